The body-fat and muscle plan pickers on the goal settings screen accept any number of at least 1. A target of 150 or 400 percent is saved and then displayed as if it meant something. Nothing in the dialog shows that the entry is a percentage.

Percentage entries should stop at 100 and show a percent sign while the user types. The goal weight entry must behave as it does today.

The four percentage pickers and their two display helpers are near-identical copies, so any limit added to one can be missed in another. All four should behave the same.

Today every number entry on this screen is built the same way, and the builder code is written out five times. clickWeight, clickFatStart, clickFatEnd, clickMuscleStart and clickMuscleEnd each create a NumberPickerBuilder with the child fragment manager and the light style. Each registers an anonymous NumberPickerDialogHandlerV2, sets a minimum of new BigDecimal(1), hides the sign toggle with setPlusMinusVisibility(4) and shows the dialog. Among the four percentage pickers, the only differences are which plan field the handler writes, whether it calls setStartValue or setEndValue, and which update method it calls afterwards.

The weakness is in what these pickers allow. Fat and muscle plan values are plainly percentages: updateFatViews and updateMuscleViews append "%" to them. Yet the pickers enforce only the lower bound of 1. Entering 150 in clickFatStart calls fatPlan.setStartValue(150.0) and fatPlan.doSave(). The row then shows roundTo1Place(150.0) followed by a percent sign, probably "150.0%". A body-fat or muscle share above 100 percent has no meaning. Once it is stored it stays there until the user notices and re-enters it. The dialog also gives no hint of the unit, so a user might type a mass in kilograms where a share is expected.

Because the four percentage pickers are copies, the limit would have to be added four times, and keeping four copies in step is exactly how one of them ends up different. The same duplication sits in the display code. updateFatViews and updateMuscleViews each spell out the "above zero, rounded to one place with a percent sign, otherwise --" rule twice. I want one path for entering a percentage and one for showing it.

My approach has two helpers. A general showNumberPicker takes an optional maximum, an optional label and the handler. It builds the picker with the existing style, keeps the minimum of 1 and the hidden sign toggle, and applies the maximum and label only when they are non-null. On top of it sits showPercentPicker, which takes two booleans: whether the fat or the muscle plan is meant, and whether the start or the end value is meant. It passes a maximum of 100 and the label "%". Its handler resolves the plan from the fatPlan or musclePlan field at callback time, writes the value, calls doSave and repaints only the matching section. The four click methods shrink to one call each. Their @OnClick annotations and public names stay, which matters because the generated view binding calls clickFatStart, clickFatEnd, clickMuscleStart, clickMuscleEnd and clickWeight by name.

clickWeight moves onto showNumberPicker too, passing null for both the maximum and the label. I considered leaving it alone and writing the builder only inside the percentage helper. That would keep a second copy of the same builder setup, which is the awkwardness I am removing. With nulls passed, the goal weight picker gets exactly what it gets now: the same style, a minimum of 1, no sign toggle and no upper bound. Its handler still saves fullNumber.doubleValue() through goal.setWeight and goal.save and calls updateWeightViews.

I also considered checking the value inside the handler, showing a toast and refusing to save, the way dateListener rejects a target date that is not after today. The picker library already supports a maximum next to the minimum this file uses. Putting the bound in the picker keeps the dialog open for a correction instead of closing it and discarding the entry. It also matches how the lower bound is already enforced, so both limits live in the same place. The label is the library's own affordance for showing a unit beside the entry, which answers the second half of the problem without new layout.

The maximum is a constant, MAX_PERCENT, built from new BigDecimal(100) and declared next to the plan fields. The value 100 is a property of what the plans mean, not of any one picker. BigDecimal is already imported for the minimum, so no new import is needed.

For display I add formatPercent(double). It returns the rounded value with "%" for values above zero and "--" otherwise, exactly the expression both update methods use now. updateFatViews and updateMuscleViews call it for their start and end rows. The comment above the fat rows, about only values above zero being shown rounded to one place with a percent sign and 0 showing "--", remains true, so it stays. Visible output does not change for any stored value. A plan saved as 22.5 shows roundTo1Place(22.5) with "%" before and after, probably "22.5%". The fresh plan built in loadPlans, whose values are not above zero, still shows "--".

For an example under the old lines, a user opens the fat end picker and types 150: the plan is saved with an end value of 150 and the row shows it with a percent sign. Under the new lines the same entry exceeds the picker's maximum. The dialog refuses it, probably with the library's own range message, and nothing is saved, so the row keeps its previous text. Typing 100 is accepted in both versions and saved as 100.0. Typing 0.5 is refused in both versions because the minimum of 1 is unchanged.

Values above 100 that were stored before this change are an edge case. formatPercent deliberately does not clamp or hide them. They keep showing as they are until the user edits them, and any new entry is then capped. Silently rewriting or masking saved data would be worse than showing it. The ordering between start and end values is not touched either: as before, each is saved independently and no relation between them is checked. I keep that sentence in the helper's comment, since the per-method comment that said so is going away. I also carry over the note that the plan built in loadPlans is first persisted here through doSave, and the explanation of why 4 is passed to setPlusMinusVisibility.

Resolving the plan inside the handler through isFat, rather than capturing a plan reference when the click happens, keeps the behaviour of the old anonymous classes. Those read the fatPlan and musclePlan fields when the number was set. The fields are not reassigned after loadPlans except in the null fallback of the update methods, so both readings refer to the same object in practice.

Fat and muscle plan values being percentages between 1 and 100 is worth stating in the class comment at the top. It already says that plan values persist through TrackPlan.doSave, so I extend that sentence rather than adding a separate note.

A test should pin down several things. The four click methods update the right plan field and the right section: fat start versus fat end, muscle start versus muscle end. A percentage entry of 100 is accepted and 100.1 is rejected. The goal weight picker accepts 250 as before. formatPercent returns "--" for 0 and for a negative value and returns the rounded value with "%" for a positive one, and stored values above 100 are still displayed unchanged.

@@ -3,9 +3,10 @@
  * target date, target weight and optional body-fat and muscle plans. onCreateView binds the views,
  * themes them and loads the Goal and the latest fat and muscle TrackPlans, then paints the screen
  * from the flags. The on/off flags are read and written through WeightUtil preferences. Goal
- * values persist through Goal.save and plan values through TrackPlan.doSave. Each click handler
- * writes its change first and then calls the matching update method, so the views always show the
- * stored state after an edit.
+ * values persist through Goal.save and plan values through TrackPlan.doSave. Fat and muscle plan
+ * values are percentages, entered between 1 and 100 and shown with a percent sign. Each click
+ * handler writes its change first and then calls the matching update method, so the views always
+ * show the stored state after an edit.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -129,6 +130,10 @@
      */
     private TrackPlan fatPlan;
     private TrackPlan musclePlan;
+    /**
+     * Fat and muscle plan values are percentages, so their pickers stop at 100.
+     */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,8 +230,8 @@
 
         // Only values above zero are shown, rounded to one place with a percent sign; a value of 0
         // shows "--".
-        fatStartValue.setText(fatPlan.getStartValue() > 0 ? WeightUtil.roundTo1Place(fatPlan.getStartValue()) + "%" : "--");
-        fatEndValue.setText(fatPlan.getEndValue() > 0 ? WeightUtil.roundTo1Place(fatPlan.getEndValue()) + "%" : "--");
+        fatStartValue.setText(formatPercent(fatPlan.getStartValue()));
+        fatEndValue.setText(formatPercent(fatPlan.getEndValue()));
     }
 
     private void updateMuscleViews() {
@@ -239,8 +244,17 @@
             musclePlan.setType(TrackPlan.T_MUSCLE);
         }
 
-        muscleStartValue.setText(musclePlan.getStartValue() > 0 ? WeightUtil.roundTo1Place(musclePlan.getStartValue()) + "%" : "--");
-        muscleEndValue.setText(musclePlan.getEndValue() > 0 ? WeightUtil.roundTo1Place(musclePlan.getEndValue()) + "%" : "--");
+        muscleStartValue.setText(formatPercent(musclePlan.getStartValue()));
+        muscleEndValue.setText(formatPercent(musclePlan.getEndValue()));
+    }
+
+    /**
+     * Shows a plan value above zero rounded to one place with a percent sign, and "--" for a value
+     * not above zero, which marks a plan value that was never set. Values stored above 100 are
+     * shown as they are.
+     */
+    private String formatPercent(double value) {
+        return value > 0 ? WeightUtil.roundTo1Place(value) + "%" : "--";
     }
 
     private void applyTheme() {
@@ -430,11 +444,8 @@
 
     @OnClick(R.id.plan_weight_end_value)
     public void clickWeight() {
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogHandlerV2() {
+        // The goal weight has no upper bound and no unit label.
+        showNumberPicker(null, null, new NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                 // fullNumber carries the full decimal entry, so a value such as 72.5 is saved
@@ -444,11 +455,6 @@
                 updateWeightViews();
             }
         });
-        // The minimum is 1, and 4 is the value of View.INVISIBLE, which hides the sign toggle so
-        // negative entries are not offered.
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(4);
-        npb.show();
     }
 
     /**
@@ -470,85 +476,69 @@
 
     @OnClick(R.id.plan_fat_start_value)
     public void clickFatStart() {
+        showPercentPicker(true, true);
+    }
+
+    @OnClick(R.id.plan_fat_end_value)
+    public void clickFatEnd() {
+        showPercentPicker(true, false);
+    }
+
+    @OnClick(R.id.plan_muscle_start_value)
+    public void clickMuscleStart() {
+        showPercentPicker(false, true);
+    }
+
+    @OnClick(R.id.plan_muscle_end_value)
+    public void clickMuscleEnd() {
+        showPercentPicker(false, false);
+    }
+
+    /**
+     * Opens a percentage picker for fatPlan when isFat is set and for musclePlan otherwise, writing
+     * the start value when isStart is set and the end value otherwise. The entry lies between 1 and
+     * 100. The value is saved at once through doSave, which also first persists a plan built in
+     * loadPlans when none was stored, and only the matching section is repainted. Start and end
+     * values are saved independently, and no ordering between the two is checked.
+     */
+    private void showPercentPicker(final boolean isFat, final boolean isStart) {
+        showNumberPicker(MAX_PERCENT, "%", new NumberPickerDialogHandlerV2() {
+            @Override
+            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+                TrackPlan plan = isFat ? fatPlan : musclePlan;
+                if (isStart) {
+                    plan.setStartValue(fullNumber.doubleValue());
+                } else {
+                    plan.setEndValue(fullNumber.doubleValue());
+                }
+                plan.doSave();
+                if (isFat) {
+                    updateFatViews();
+                } else {
+                    updateMuscleViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a number picker that accepts values of at least 1. 4 is the value of View.INVISIBLE,
+     * which hides the sign toggle so negative entries are not offered. A non-null max caps the
+     * entry and a non-null label is shown beside it.
+     */
+    private void showNumberPicker(BigDecimal max, String label, NumberPickerDialogHandlerV2 handler) {
         NumberPickerBuilder npb = new NumberPickerBuilder()
                 .setFragmentManager(getChildFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
 
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogHandlerV2() {
-            @Override
-            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                // The plan built in loadPlans when none was stored is first persisted here through
-                // doSave, once it has a value.
-                fatPlan.setStartValue(fullNumber.doubleValue());
-                fatPlan.doSave();
-                updateFatViews();
-            }
-        });
+        npb.addNumberPickerDialogHandler(handler);
         npb.setMinNumber(new BigDecimal(1));
-        // Same limits as the weight picker: at least 1, with no sign toggle.
-        npb.setPlusMinusVisibility(4);
-        npb.show();
-    }
-
-    @OnClick(R.id.plan_fat_end_value)
-    public void clickFatEnd() {
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogHandlerV2() {
-            @Override
-            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                // The end value is saved independently of the start value, and no ordering between
-                // the two is checked.
-                fatPlan.setEndValue(fullNumber.doubleValue());
-                fatPlan.doSave();
-                updateFatViews();
-            }
-        });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(4);
-        npb.show();
-    }
-
-    @OnClick(R.id.plan_muscle_start_value)
-    public void clickMuscleStart() {
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogHandlerV2() {
-            @Override
-            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                // The muscle pickers mirror the fat pickers, writing to musclePlan and refreshing
-                // only the muscle section.
-                musclePlan.setStartValue(fullNumber.doubleValue());
-                musclePlan.doSave();
-                updateMuscleViews();
-            }
-        });
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(4);
-        npb.show();
-    }
-
-    @OnClick(R.id.plan_muscle_end_value)
-    public void clickMuscleEnd() {
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getChildFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-
-        npb.addNumberPickerDialogHandler(new NumberPickerDialogHandlerV2() {
-            @Override
-            public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                // As with the start value, the new end value is saved at once and the muscle
-                // section repainted.
-                musclePlan.setEndValue(fullNumber.doubleValue());
-                musclePlan.doSave();
-                updateMuscleViews();
-            }
-        });
-        npb.setMinNumber(new BigDecimal(1));
+        if (max != null) {
+            npb.setMaxNumber(max);
+        }
+        if (label != null) {
+            npb.setLabelText(label);
+        }
         npb.setPlusMinusVisibility(4);
         npb.show();
     }
